The sign-in screen loses its dialogs when its fragment instance is replaced while a login is running. The new instance shows the bare form although sign-in is still in progress, and a login failure that arrives while no fragment is attached is never shown. The progress dialog and the failure message should carry over to the new instance, and either one requested in the gap should appear once a fragment starts. A dialog that the user has closed, or progress that has ended, must not come back. Navigation should behave as it does today.

The router holds its fragment through a weak reference, and `reassembleModule` exists so that the same router can serve a new fragment instance. That function replaces the links in the router and the presenter and registers the launcher again, but it does nothing about dialogs. A dialog belongs to the context it was built with, so it cannot move to the new instance by itself. The router outlives the screen, while what the router has put on the screen does not.

Take a login that is running when the fragment is replaced. `showProgressView` has built a dialog, call it D1, from the old fragment's context and stored it in `progressDialog`. After `reassembleModule`, the `fragment` reference points at the new instance, but `progressDialog` is still D1 and nothing builds a dialog for the new context. The user sees an idle form and can probably submit it again. When the login ends, `dismissProgressView` calls `dismiss()` on D1, whose window the platform has probably already torn down with the old activity.

The second example is a failure that arrives in the gap. If `fragment?.get()?.context` is null when `showSignInFailedView` runs, the `let` block is skipped and the request leaves no trace. The new fragment then starts with no message, and the user never learns that the login failed. `showProgressView` has the same gap, because its dialog is also built only inside a `let` on the context.

Both cases have one cause: the router remembers at most a dialog object, never the fact that a dialog is wanted. I therefore separate the two. `isProgressPending` and `isSignInFailedPending` record the request, while `progressDialog` and the new `signInFailedDialog` hold whatever currently represents it on screen. The public methods set the flag first and then try to open the dialog, so a missing context only postpones the display.

With that in place, the first example changes as follows. `isProgressPending` is true when the old fragment is destroyed, D1 is dismissed and `progressDialog` becomes null, but the flag stays true. When the new fragment starts, a second dialog D2 is built from its context. A later `dismissProgressView` sets the flag to false and closes D2. In the second example, `isSignInFailedPending` is already true when the new fragment starts, so the message opens then.

The flags need precise end points, otherwise a dialog would return after it has served its purpose. The failure message ends when the user presses the OK button or cancels the dialog, so both listeners clear its flag. Progress ends with `dismissProgressView`. The present code only blocks touches outside the progress dialog, and an `AlertDialog` can by default still be cancelled with the back button. I leave that possible, but the cancel listener clears the flag so that a dialog the user has dismissed stays dismissed.

I do not use a dismiss listener for this. It would also fire when the router closes a dialog because its fragment is going away, and the request would be forgotten at exactly the moment it has to survive. `setOnCancelListener` and the button callback react only to the user, whereas the `dismiss()` calls in `closeDialogs` leave both flags alone. That difference is what makes the carrying over work.

For the timing I rely on the fragment's lifecycle instead of opening the dialogs directly in `reassembleModule`. The launcher registration succeeds only in the CREATED state, so that function is probably called early, before the screen is visible. `ON_START` is a safer moment to put a window in front of the user. `ON_DESTROY` is the matching moment to close the dialogs while their context is still usable. `Lifecycle` is already imported, and `LifecycleEventObserver` comes from the same library.

The observer is a single object per router, and that is deliberate. `LoginFlukeFragment` passes itself to both `assembleModule` and `reassembleModule`, so the same instance may well be reassembled more than once. Adding an observer that is already registered has no effect, so repeated calls do not pile up callbacks. `ON_START` also fires each time the app returns from the background, and `openPendingDialogs` therefore checks `isShowing` before it opens anything.

The order in which two fragments come and go needs care as well. If the old instance is destroyed only after the router has been given the new one, its `ON_DESTROY` must not close the new dialogs. The observer compares the event's source with the fragment currently referenced and ignores all others. In that order, however, nobody would close the old dialogs, so `reassembleModule` closes them itself before it replaces the reference. It does this only when the instance really differs, because the dialogs of an unchanged, already started fragment would not be reopened by a later start event.

An obvious alternative is a `DialogFragment`, which the platform restores on its own. It would need a new class for each dialog, and it could not cover a failure that arrives while no fragment is attached, because there would be no fragment manager to show it with. Another alternative is to let the presenter repeat its requests after reassembly. That would move knowledge about open dialogs out of the router, which is the part that creates them, so I keep the change here.

I leave navigation alone. Postponing `showOrganizationView` in the same way would mean keeping the user name and password in the router until a fragment returns, and the request does not ask for it. I also leave stacking as it is: a second `showProgressView` call still replaces the reference, and the existing comment on `progressDialog` still says so. Two failure messages can overlap in the same way, and only the newer one is then tracked and carried over.

Some comments would become false and have to change too. The header says that every UI method does nothing once the fragment is gone, which now holds only for navigation. The comment in `reassembleModule` says that only the weak links are replaced, and the one in the progress code says that the dialog stays until `dismissProgressView` is called. `openProgressDialog` keeps the call to `hideKeyboard`, so the keyboard is also hidden when the dialog is reopened on a new instance.

A test should pin down the transitions rather than the widgets. Show progress, replace the fragment, and expect one open dialog on the new instance, which `dismissProgressView` then closes. Call `showSignInFailedView` with no attached fragment and expect the message after the next start. Press OK or cancel, replace the fragment again, and expect nothing. A stop and start of the same fragment with progress open should still leave exactly one dialog. It also remains to be checked that the presenter really calls `dismissProgressView` on every outcome, since a forgotten call would now carry the dialog over as well.

@@ -2,10 +2,12 @@
  * Routes the Fluke sign-in screen to its dialogs and next destinations, and wires the screen's
  * presenter, interactor and router together. assembleModule builds a new interactor and router,
  * links them through the presenter with weak references back to the fragment, and registers an
- * activity-result launcher. reassembleModule only points the existing router and presenter at a
- * new fragment instance. Each UI method reaches the fragment through the weak reference, so it
- * does nothing once the fragment is gone. The progress dialog is kept in a field so that
- * dismissProgressView can close the dialog that showProgressView opened.
+ * activity-result launcher. reassembleModule points the existing router and presenter at a new
+ * fragment instance, where the dialogs that are still pending are opened again. Each UI method
+ * reaches the fragment through the weak reference. Navigation does nothing once the fragment is
+ * gone, whereas a dialog requested at that time opens when the next fragment starts. The progress
+ * dialog is kept in a field so that dismissProgressView can close the dialog that
+ * showProgressView opened.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.loginfluke
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.FragmentExtension
@@ -39,13 +42,46 @@
      * the reference, so dismissProgressView then closes only the newer dialog.
      */
     private var progressDialog: AlertDialog? = null
+    private var signInFailedDialog: AlertDialog? = null
+
+    /**
+     * True from showProgressView until dismissProgressView is called or the user cancels the
+     * dialog, even while there is no fragment to show it on.
+     */
+    private var isProgressPending = false
+
+    /**
+     * True from showSignInFailedView until the user closes the message.
+     */
+    private var isSignInFailedPending = false
+
+    /**
+     * Closes the dialogs when their fragment is destroyed and opens the pending ones when a
+     * fragment starts. Events of a fragment that has already been replaced are ignored.
+     */
+    private val dialogObserver = LifecycleEventObserver { source, event ->
+        if (source === fragment?.get()) {
+            when (event) {
+                Lifecycle.Event.ON_START -> openPendingDialogs()
+                Lifecycle.Event.ON_DESTROY -> closeDialogs()
+                else -> Unit
+            }
+        }
+    }
 
     override fun showSignInFailedView() {
+        isSignInFailedPending = true
+        openSignInFailedDialog()
+    }
+
+    private fun openSignInFailedDialog() {
         fragment?.get()?.context?.let {
             val alertDialog = AlertDialog.Builder(it)
                     .setMessage(R.string.error_login_failed)
-                    .setNegativeButton(R.string.ok, null)
+                    .setNegativeButton(R.string.ok) { _, _ -> isSignInFailedPending = false }
+                    .setOnCancelListener { isSignInFailedPending = false }
                     .create()
+            signInFailedDialog = alertDialog
             alertDialog.show()
         }
     }
@@ -72,22 +108,51 @@
 
 
     override fun showProgressView() {
+        isProgressPending = true
+        openProgressDialog()
+    }
+
+    private fun openProgressDialog() {
         // Hides the soft keyboard before the dialog covers the form.
         hideKeyboard()
         fragment?.get()?.context?.let {
             val view = fragment?.get()?.layoutInflater?.inflate(R.layout.dialog_message_with_progressbar, null)
             progressDialog = AlertDialog.Builder(it)
                     .setView(view)
+                    .setOnCancelListener { isProgressPending = false }
                     .create()
-            // Touches outside the dialog do not close it, so it stays until dismissProgressView is
-            // called.
+            // Touches outside the dialog do not close it. If its fragment is destroyed first, the
+            // dialog is opened again on the next one.
             progressDialog?.setCanceledOnTouchOutside(false)
             progressDialog?.show()
         }
     }
 
     override fun dismissProgressView() {
+        isProgressPending = false
         progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun openPendingDialogs() {
+        // A fragment also starts when the app returns from the background, with its dialogs still
+        // open.
+        if (isProgressPending && progressDialog?.isShowing != true) {
+            openProgressDialog()
+        }
+        if (isSignInFailedPending && signInFailedDialog?.isShowing != true) {
+            openSignInFailedDialog()
+        }
+    }
+
+    /**
+     * Closes the dialogs but keeps the pending flags, so that the next fragment can show them.
+     */
+    private fun closeDialogs() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        signInFailedDialog?.dismiss()
+        signInFailedDialog = null
     }
 
     private fun registerLauncher(fragment: Fragment) {
@@ -140,16 +205,22 @@
             interactor.owner = EditLabelContracts.getLbxOwnerFrom(fragment.activity)
 
             router.fragment = WeakReference(fragment)
+            fragment.lifecycle.addObserver(router.dialogObserver)
 
             (fragment.presenter.router as? LoginFlukeRouter)?.registerLauncher(fragment)
         }
 
         fun reassembleModule(fragment: LoginFlukeFragment) {
-            // The existing presenter, interactor and router are kept; only their weak links to the
-            // fragment are replaced.
+            // The existing presenter, interactor and router are kept; their weak links to the
+            // fragment are replaced and pending dialogs follow to the new instance.
+            val router = fragment.presenter.router as? LoginFlukeRouter
+            if (router?.fragment?.get() !== fragment) {
+                router?.closeDialogs()
+            }
             fragment.presenter.router?.fragment = WeakReference(fragment)
             fragment.presenter.view = WeakReference(fragment)
-            (fragment.presenter.router as? LoginFlukeRouter)?.registerLauncher(fragment)
+            router?.registerLauncher(fragment)
+            router?.let { fragment.lifecycle.addObserver(it.dialogObserver) }
         }
     }
 }
